The weapon sprites drawn around the player are drawn one step behind where they actually are. Each call to advance() records a new world position that includes the player's per-step offset, but the rectangle used for drawing is built from the position before that offset is applied. While the player moves, the weapon images lag and jitter behind the player by one step's movement. The drawn rectangle should always match the world position the sprite stores in the same call. When the player is standing still, the result should be exactly what it is today.

Right now advance() does four things in this order. It copies pushedX() and pushedY() into worldX and worldY. It builds leftX and topY from those values plus LevelScreen.camera.x and camera.y. It then adds LevelScreen.player.offsetX and offsetY to worldX and worldY. Finally it writes destRect from leftX and topY and calls setPosition(worldX, worldY). The result is that the position handed to setPosition and the rectangle handed to drawRelative differ by exactly the player's offset for that step.

The comment in advance() even spells this out: destRect "trails" worldX/worldY by the offset. It gives the example of a pushed x of 100 and camera.x of -40 producing a left edge of 60, while worldX becomes 100 plus offsetX. So the lag is documented, but it is still a defect. The sprite's recorded position and what the player sees on screen disagree whenever the offset is non-zero.

Here is a concrete frame. Take a pushed x of 100, camera.x of -40 and player.offsetX of 5. The present lines draw the left edge at 60, but setPosition receives 105. The next frame probably starts pushedX() from the stored 105, so the drawing catches up to where the sprite really was one step earlier. Meanwhile the stored position has already moved on again. A weapon attached to a moving player is therefore always rendered one step short of its true place. That step varies with the player's speed, which shows up as a wobble.

The fix is to apply the player's offset first and then fill destRect from that same final position. With the same inputs, worldX becomes 105, setPosition receives 105, and the left edge becomes 105 + (-40) = 65. On the vertical axis, a pushed y of 50, camera.y of 10 and offsetY of -3 give worldY 47 and a top edge of 57, where today the top edge would be 60. The width and height added to the left and top edges stay the same, so only the placement shifts, never the size.

I also considered keeping the current order and subtracting the offset back out somewhere in drawRelative. That would spread the correction into the drawing path and keep two disagreeing positions alive in the class, so I am not doing it. Another option is to shift destRect by offsetX after filling it. That works, but the arithmetic becomes harder to read than simply computing the position once and deriving the rectangle from it. The straightforward order is the reverse of the one the header comment describes: move, then place.

To make the order obvious, I am moving the rectangle filling into a small private helper. It takes a world position and writes destRect from it, using the camera offset and the sprite's width and height. advance() then reduces to computing the new world position, filling the rectangle from it, and recording it with setPosition. The helper is private, so nothing outside the class can come to depend on it. It keeps the camera arithmetic in one spot, which makes it hard for the two positions to drift apart again.

The arithmetic keeps its current numeric shape. Today worldX is assigned the float from pushedX() and then (float)(worldX + offsetX) is taken. The new expression casts pushedX() + offsetX to float in one go. That is the same float-plus-offset-then-narrow computation, so rounding does not change. camera.x and camera.y are added to floats exactly as before. I keep filling destRect before setPosition, matching the current order, in case setPosition has side effects that touch worldX or worldY. The rectangle is computed from the local values either way.

When the player offset is zero, the old and new lines give identical results: leftX equals pushed x plus camera.x in both, and the stored position is just the pushed position. The standing-still case is therefore unchanged, as the task asks. Only frames with a non-zero offset move the drawn rectangle, and they move it by exactly offsetX and offsetY, onto the stored position.

Callers are unaffected at the API level. The static slot offsets and their setters stay as they are, because other code reads RectSprite.slot1OffsetX and friends directly and sets them through the static setters. The constructor signature stays the same; LevelScreen builds slot sprites with a bitmap, x, y, width and height. Other code assigns x, y, left and top on the slot weapon sprites from the player's position plus the slot offsets. Those assignments probably go through fields on the Sprite base class, and nothing here changes how they are stored. drawRelative still rotates about the player's bitmap centre and draws into destRect. It simply receives a rectangle that now matches the recorded position.

The velocity setters still throw as they do now. That behaviour is unrelated to the lag and stays out of this change. The empty destRect before the first advance() is also left alone. The header comment already requires advance() to be called before drawRelative() each frame, so that contract holds.

Two comments become false and need mending. The class header says advance() fills destRect from the pushed position and then shifts the world position. It must now say that the offset is applied first and the rectangle is built from the resulting position. The comment inside advance() describes the trailing and its example; it is replaced by one that states the new order and reworks the same example numbers into 105 and 65.

A test should pin this down with a stubbed player and camera. With pushed x of 100, offsetX of 5 and camera.x of -40, destRect.left should be 65 and the recorded position 105. destRect.right minus destRect.left should equal width, and bottom minus top should equal height. With offsets of zero, the rectangle must equal pushed position plus camera, exactly as before. A second call should show destRect.left minus camera.x always equal to the position last passed to setPosition.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bitmap placed in the world and draws it rotated about the player read from
- * LevelScreen.player. Call advance() before drawRelative() each frame: it fills destRect from the
- * pushed world position and the camera, then shifts the world position by the player's per-step
- * offset. Velocity cannot be set on this sprite, so its motion comes only from pushedX()/pushedY()
- * and the player offset.
+ * LevelScreen.player. Call advance() before drawRelative() each frame: it moves the world position
+ * to the pushed position shifted by the player's per-step offset, then fills destRect from that
+ * same position and the camera, so the drawn rectangle matches the position passed to
+ * setPosition(). Velocity cannot be set on this sprite, so its motion comes only from
+ * pushedX()/pushedY() and the player offset.
  */
 package app.animation;
 
@@ -88,6 +89,19 @@
         throw null;
     }
 
+    /**
+     * Fills destRect with this sprite's width and height at the given world position shifted by
+     * the camera.
+     */
+    private void placeDestRect(final float x, final float y) {
+        final float leftX = x + LevelScreen.camera.x;
+        final float topY = y + LevelScreen.camera.y;
+        destRect.top = topY;
+        destRect.bottom = topY + height;
+        destRect.left = leftX;
+        destRect.right = leftX + width;
+    }
+
     public void drawRelative(final Canvas canvas) {
         canvas.save();
         // The pivot is the centre of the player's bitmap, not of this sprite, so the sprite swings
@@ -98,19 +112,12 @@
     }
 
     public void advance() {
-        worldX = pushedX();
-        worldY = pushedY();
-        // destRect takes the position before the player offset is added, so it trails
-        // worldX/worldY by that offset. Example: a pushed x of 100 with camera.x of -40 gives a
-        // left edge of 60, while worldX becomes 100 plus player.offsetX.
-        float leftX = worldX + LevelScreen.camera.x;
-        float topY = worldY + LevelScreen.camera.y;
-        worldX = (float) (worldX + LevelScreen.player.offsetX);
-        worldY = (float) (worldY + LevelScreen.player.offsetY);
-        destRect.top = topY;
-        destRect.bottom = topY + height;
-        destRect.left = leftX;
-        destRect.right = leftX + width;
+        // The player offset is applied before destRect is placed, so the drawn rectangle sits at
+        // the same world position that setPosition() records. Example: a pushed x of 100 with
+        // player.offsetX of 5 and camera.x of -40 gives worldX of 105 and a left edge of 65.
+        worldX = (float) (pushedX() + LevelScreen.player.offsetX);
+        worldY = (float) (pushedY() + LevelScreen.player.offsetY);
+        placeDestRect(worldX, worldY);
         setPosition(worldX, worldY);
     }
 }
